While the previous search pre-load is still within its TTL, callers of performPreLoad cannot get fresh data, even when they know it is outdated. Let a caller request a load regardless of the TTL, including its retries. Existing calls must behave as before.

With the TTL active, performPreLoad compares the time since lastUpdate with the configured ttl, or 1800 seconds when none is configured, and returns when less time has passed. Only elapsed time counts. A caller that passes different visibleTabBarItems shortly after a successful load is turned away like any other, and the signature offers no way to say that the stored data is outdated. I add a forceRefresh parameter, last in the list and false by default, so calls that pass the three present arguments still compile and take the same path.

The simplest version would only skip the comparison when forceRefresh is true. That covers the first attempt, but a failed attempt goes through a retry, which probably re-enters performPreLoad without the new argument. The old lastUpdate would then still be within the TTL and would stop the retry. So a forced call sets lastUpdate to 0L, which the existing check already treats like a missing update. The retries then pass the ordinary check, and retry does not need another parameter.

Take an update 600 seconds ago and the default TTL. At present 600 < 1800 holds and the method returns. With forceRefresh set to true, lastUpdate becomes 0L and the method continues to the context flag and the request. A retry without the argument then sees the full epoch time in seconds as elapsed, far above 1800, and continues too. With forceRefresh left at false, the call still returns at 600 seconds.

One consequence is visible to callers: if a forced load and its retries all fail, the old TTL window is gone, so the next ordinary call loads again. I find that right, because the caller has declared the data outdated. When the TTL is disabled by its feature flag, forceRefresh has no effect, since nothing blocks the load there. Tests should pin down the 600-second case with and without forceRefresh, and a forced first attempt that fails and is followed by a retry. Callers that go through preLoad probably need that method to pass the option on, which is a separate step.

@@ -25,11 +25,14 @@
      * @param retryCount Number of attempts already made to load the data.
      * @param visibleTabBarItems Items that are displayed in the tab bar.
      * @param context Optional context used to resolve the context flag and the fallback data.
+     * @param forceRefresh Whether to load even if the previous successful update is still within
+     * the TTL. The previous update is forgotten, so if this load fails the next call loads again.
      */
     suspend fun performPreLoad(
         retryCount: Int,
         visibleTabBarItems: String,
-        context: Context?
+        context: Context?,
+        forceRefresh: Boolean = false
     ) {
 
         /**
@@ -67,10 +70,16 @@
             val now = Calendar.getInstance().timeInMillis
             // With no previous update the elapsed time is the full epoch time, so the check
             // passes; with an update 600 seconds ago and the default TTL, 600 < 1800 skips the
-            // load.
+            // load, unless forceRefresh is set.
             if (!FeatureFlagChecker.isFeatureEnabled("mp_search_default_state_ttl_disabled", false)) {
-                // If the previous successful update is still within the TTL (default 1800 seconds), discontinue the attempt
-                if (TimeUnit.MILLISECONDS.toSeconds(now - (lastUpdate.get() ?: 0L)) < configurations.get()?.ttl ?: 1800L) return
+                if (forceRefresh) {
+                    // Forget the previous update instead of only skipping the check, so that it
+                    // does not stop the retries of this load either.
+                    lastUpdate.set(0L)
+                } else {
+                    // If the previous successful update is still within the TTL (default 1800 seconds), discontinue the attempt
+                    if (TimeUnit.MILLISECONDS.toSeconds(now - (lastUpdate.get() ?: 0L)) < configurations.get()?.ttl ?: 1800L) return
+                }
             }
 
             // Resolve the context flag once and cache it, guarded by the mutex
